The Java element kinds mix two sorts of thing: elements such as fields and classes, and relationships such as inheritance or usage. Today the only enumeration returns them all together, and a kind cannot say which sort it is, so code that wants only relationships has to name each constant itself and can miss a new one.

Let callers ask any kind whether it is a relationship, and get the relationships and the remaining elements as separate read-only lists in declaration order. The declared-type kind, which has no metaclass, must count as a relationship. The existing full enumeration must stay as it is.

Every instance registers itself in `_values` while it is being constructed, and `getEnumeratedValues` wraps that list in an unmodifiable view. That is the only grouping there is. Nothing on the instance or in the class says whether a kind stands for an element or for a link between elements, although the metaclass handed to the constructor usually settles it.

The need shows on the calling side. `InternalSREHandler` tests relationship kinds one constant at a time: `INHERITANCE`, `IMPLEMENTATION`, `REFERENCE`, `DECLARE`, `COLLECTION_TYPE_REFERENCE` and `USAGE`. That is fine where each kind gets its own treatment, but code that only wants "all relationships" has to repeat such a list, and a constant added later is silently left out. This class is where the knowledge belongs, since it already pairs each kind with its metaclass.

The most direct approach would be a boolean on every constant. I prefer to derive it. The UML2 metamodel already has a Relationship metaclass, and `isSuperTypeOf` tells whether a given `EClass` descends from it. So the four-argument constructor can keep its signature and work out the answer from `kind`. A subclass that calls it needs no change and is still classified properly, whereas defaulting to false would quietly file a subclass's association among the elements.

`DECLARE` is the exception. It passes null as its metaclass, so there is nothing to derive from, and derivation alone would have to answer false. Yet the relationship handler tests it through `testRelationshipType`, just as it tests the other links, so false would be wrong. I add a five-argument constructor that takes the answer explicitly, and `DECLARE` passes true. I don't want to treat every null metaclass as a relationship: that would turn one constant's peculiarity into a rule, and a subclass could pass null for something that is no link at all. With the derived path, null therefore means not a relationship.

Take `PROPERTY`, built with `UML2Package.eINSTANCE.getProperty()`. Under the present lines it lands in `_values` and a caller learns nothing more about it. Under the new lines `isRelationshipKind` first returns false because a property does not descend from Relationship in the metamodel, then it still lands there, and it is appended to `_elementValues`. `PROPERTY.isRelationship()` then gives false, and `getElementValues()` begins with it, since it is the first constant declared after the lists.

Now take `DECLARE`. At present it is also just another member of `_values`, with a null kind that a caller would have to special-case. Under the new lines its constructor call carries true, so the derivation is skipped, `DECLARE.isRelationship()` gives true, and it appears in `getRelationshipValues()` but not in `getElementValues()`. Its metaclass stays null, and its name, display name and stereotype are unchanged, so whatever reads those gets what it gets today.

Initialisation order matters here. The constants are static and their constructors write to static lists, so both new lists have to be declared ahead of the first constant just as `_values` is; otherwise class initialisation would fail with a null pointer. I put them right beside `_values` and widen the comment that explains the ordering. The per-instance flag has no such constraint, since it is assigned in the constructor after the `super` call. The helper that derives the answer touches only `UML2Package`, so it is safe to call while this class is still initialising.

I considered filtering `_values` on each request instead of keeping two more lists. That would return a snapshot, while `getEnumeratedValues` returns a view of the live list in which later registrations appear. Two accessors beside it that behaved differently would be a trap. Filling the narrower lists at registration keeps the semantics the same: declaration order, later instances visible, and no modification by callers. Registration stays in one constructor, so an instance is added once to the full list and once to exactly one of the other two.

The full enumeration needs no change, and `getValues` goes on returning it, so the inherited hook sees everything it sees now. One thing for users of the relationship list to know is that `REFERENCE` and `COLLECTION_TYPE_REFERENCE` are separate constants and should each appear in it; I don't merge them, because callers test them individually. One point I still have to check is that the superclass does not already declare a method called `isRelationship` with a conflicting meaning.

A test should pin down that the two lists together hold exactly the members of `getEnumeratedValues()`, with no overlap, and that each keeps the relative order of the full one. It should assert the six kinds that the handler tests as relationships, with `DECLARE` named on its own because it takes the explicit path, and check that `PROPERTY` and `CLASS` answer false. Trying to add to either list should throw `UnsupportedOperationException`. A small subclass using the four-argument constructor with a null metaclass should end up among the elements.

@@ -2,7 +2,9 @@
  * Defines a fixed set of Java element kinds, each pairing a UML2 metaclass with an internal name,
  * a localized display name and a stereotype name. Every instance adds itself to one shared static
  * list from its constructor. That list therefore holds the constants in declaration order, and it
- * is exposed read-only through getEnumeratedValues and the getValues override.
+ * is exposed read-only through getEnumeratedValues and the getValues override. Each instance also
+ * joins one of two narrower lists, relationships or all other elements, which are exposed the same
+ * way through getRelationshipValues and getElementValues.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.providers;
 
@@ -28,9 +30,16 @@
 	// a list of all the enumerated values.
 	private static List _values = new ArrayList();
 
+	// the same values, split into relationships and all other elements.
+	private static List _relationshipValues = new ArrayList();
+	private static List _elementValues = new ArrayList();
+
+	// whether this type stands for a relationship.
+	private final boolean _relationship;
+
 	/**
-	 * Static initializers run in textual order, so the _values list declared above must stay ahead
-	 * of these constants; otherwise the first constructor call would add to a null list.
+	 * Static initializers run in textual order, so the lists declared above must stay ahead of
+	 * these constants; otherwise the first constructor call would add to a null list.
 	 */
 	public static final J2SEElementTypeInfo PROPERTY = new J2SEElementTypeInfo(
 		UML2Package.eINSTANCE.getProperty(),
@@ -87,12 +96,13 @@
 		"JavaReference"); //$NON-NLS-1$
 
 	/**
-	 * Passes a null metaclass, making this the only constant here without a UML2 kind.
+	 * Passes a null metaclass, making this the only constant here without a UML2 kind. It therefore
+	 * has to state explicitly that it is a relationship.
 	 */
 	public static final J2SEElementTypeInfo DECLARE = new J2SEElementTypeInfo(
 		null,
 		"Java declared type", J2SEResourceManager.getI18NString("Java_Declared_Type"), //$NON-NLS-1$ //$NON-NLS-2$
-		"JavaDeclaredType"); //$NON-NLS-1$
+		"JavaDeclaredType", true); //$NON-NLS-1$
 
 	/**
 	 * Returns the same read-only view as getEnumeratedValues, so the inherited per-instance hook
@@ -103,10 +113,24 @@
 	}
 
 	protected J2SEElementTypeInfo(EClass kind, String name, String displayName, String stereoTypeName) {
+		this(kind, name, displayName, stereoTypeName, isRelationshipKind(kind));
+	}
+
+	/**
+	 * For types whose metaclass does not tell whether they are relationships.
+	 */
+	protected J2SEElementTypeInfo(EClass kind, String name, String displayName, String stereoTypeName,
+			boolean relationship) {
 		super(kind, name, displayName, stereoTypeName);
+		_relationship = relationship;
 		// Registration is a side effect of construction, so any new instance, including one made
-		// by a subclass, is appended to the shared list after the constants above.
+		// by a subclass, is appended to the shared lists after the constants above.
 		_values.add(this);
+		if (relationship) {
+			_relationshipValues.add(this);
+		} else {
+			_elementValues.add(this);
+		}
 	}
 	
 	protected J2SEElementTypeInfo(EClass kind, String name, String displayName) {
@@ -125,4 +149,37 @@
 		// to add or remove entries get an UnsupportedOperationException.
 		return Collections.unmodifiableList(_values);
 	}
+
+	/**
+	 * Returns the enumerated values that are relationships, as a read-only live view
+	 * 
+	 * @return List of relationship values
+	 */
+	public static List getRelationshipValues() {
+		return Collections.unmodifiableList(_relationshipValues);
+	}
+
+	/**
+	 * Returns the enumerated values that are not relationships, as a read-only live view
+	 * 
+	 * @return List of element values
+	 */
+	public static List getElementValues() {
+		return Collections.unmodifiableList(_elementValues);
+	}
+
+	/**
+	 * Tells whether this type stands for a relationship
+	 * 
+	 * @return true for a relationship, false for any other element
+	 */
+	public boolean isRelationship() {
+		return _relationship;
+	}
+
+	// A null metaclass gives no evidence of a relationship, so it yields false.
+	private static boolean isRelationshipKind(EClass kind) {
+		return kind != null
+			&& UML2Package.eINSTANCE.getRelationship().isSuperTypeOf(kind);
+	}
 }
